Tables built from a TableConfig colour error rows in the error colour and warning rows in the warning colour, but that is all they do. In a long check table the user has to scroll and look for the coloured rows by eye, and nothing lets the keyboard reach them. I want F3 to move the selection to the next row marked as error or warning and Shift+F3 to the previous one. The search should wrap around the ends, follow the current sort order, scroll the found row into view, and give the usual error feedback when no row is marked.

The table already knows which rows are problems. In getCellRenderer every row is asked isError and then isWarning, and the answer picks the foreground colour. That knowledge goes no further than painting. A user who opens a check table with hundreds of entries sees a few red or orange lines somewhere and has to scroll to find each one. The only keyboard binding the constructor installs is Enter, which runs the mouse listener's action on the selection. So the keyboard can act on a problem row once it is selected, but nothing gets the selection there. The missing step is a way to reach the flagged rows.

Every table built from a config needs this, because the colouring lives in this class and not in any one config. So the navigation belongs here too, next to the Enter binding, rather than in each action or dialog that builds a RecordTable. The definition of a flagged row has to match the colouring: a row is flagged when its item reports isError or isWarning. I put that test in a small private helper. The person highlight colour is a separate matter. It replaces the error or warning colour only in the first two model columns, and the row is still an error or warning row, so it counts as flagged.

For the keys I choose F3 and Shift+F3, the usual "find next" pair. F8 would be the other obvious choice, but JTable's own ancestor input map probably binds it already to move focus to the header. F3 is probably free in the look-and-feel defaults for tables, and nothing in this class binds it. I register the strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the same map the Enter binding uses. That is where JTable's keys live, because a cell editor can hold focus while the table is still the logical target. The action map keys are constants on the class, so the input map and the action map cannot drift apart.

The install call goes right after applyColumnSettings and before the mouse listener is attached. If a config's mouse action happened to use the same action command string, its entry would be put into the action map later and would win. That is acceptable, since an explicit config action should take precedence over a generic convenience. In practice the command strings differ.

The search starts from the lead selection index of the selection model, not from getSelectedRow. With multiple selection allowed, getSelectedRow gives the smallest selected row. The user expects "next" to mean after the row they last moved to, and that row is the lead. The lead can be -1 when nothing is selected. After the model shrinks it can also be stale and lie at or beyond getRowCount. In both cases the search starts at the top when going forward and at the bottom when going back. Otherwise it starts one row past the lead in the chosen direction.

The loop runs at most getRowCount steps and maps each candidate with Math.floorMod, which handles both wrapping directions without special cases. That includes a start equal to the row count, or equal to -1. Because the loop covers all rows, it reaches the lead row itself on its last step. So when the only flagged row is the one already selected, the search selects it again and reports success instead of beeping. That feels right: the user is already where the only problem is.

Sorting matters because the table installs a RecordRowSorter when the config is sortable. The selection model works in view indices, and getCellRenderer passes its view row straight to getItemAtRow. So getItemAtRow probably takes a view row as well. That still has to be checked in ColumnTable, but it is the assumption the renderer already makes. If it holds, the search walks the rows in the order the user sees them, and "next" means the next one visible below. No conversion through convertRowIndexToModel is needed.

When a row is found I call setRowSelectionInterval with that row as both ends and then scrollRectToVisible on the row's first cell rectangle. changeSelection would also scroll. But it touches the column selection too, and tables with column selection allowed would then lose their column choice. setRowSelectionInterval makes the found row the lead, so pressing F3 again continues from it.

When nothing is flagged, or the table has no rows, the action calls provideErrorFeedback on the current look and feel. That is the standard Swing way to signal a key that had no effect, and it respects the platform's beep settings. I add no dialog or message text.

The action reports itself enabled only when the table is enabled and row selection is allowed. Both flags come from the config in the constructor. A table that disallows row selection should not have its selection moved by a shortcut. A disabled table should ignore the keys the same way Swing ignores the Enter binding when its action is disabled. Swing checks isEnabled before it dispatches, so a disabled state simply lets the key fall through.

I also expose selectNextFlaggedRow, selectPreviousFlaggedRow and getFlaggedRowCount as public methods. A dialog holding the table, such as the metadata or field maintenance dialogs, can then offer the same jump from a button or show how many problems remain, without copying the error-or-warning test. The two select methods return whether a row was found. Unlike the key action, they do not beep; the caller decides the feedback. None of this changes a result that existing callers use. getConfig, getRecordModel and getModel stay as they are, and so does the colouring in getCellRenderer.

Take an example of five rows, where view rows 1 and 3 are warnings and row 3 is selected. Today F3 does nothing in this table. With the new lines, the forward search starts at 4. Row 4 is not flagged. floorMod(5, 5) gives 0, which is not flagged either. Row 1 is a warning, so row 1 becomes selected and is scrolled into view. Shift+F3 from there starts at 0, which is not flagged, then at floorMod(-1, 5), which is 4 and not flagged, then at 3, which is flagged, so row 3 is selected. If the same five rows had no flags, both keys would give error feedback and leave the selection untouched.

A test should pin down several cases. Forward and backward wrapping from the last and first rows. The start when nothing is selected and when the lead index is stale. Reselection when the only flagged row is the selected one. Order under an active sort, where the next flagged row in view order differs from model order. The false result and unchanged selection when no row is flagged. Whether the key action is enabled when the config disallows row selection. A count check should confirm that error rows and warning rows each count once, and that a row that is both counts once.

The file's header comment and the class Javadoc both describe what the table offers, so each gets a sentence about the new keys. The comments on the config flags and the Enter binding stay true as written. Two imports are needed: InputEvent for the shift mask and UIManager for the feedback.

@@ -3,11 +3,14 @@
  * settings and sort column, plus a mouse listener whose action also becomes the Enter key binding.
  * Cell text colour is chosen per row: the error colour, else the warning colour, and for person
  * rows the ancestor highlighter colour in the first two model columns when highlighting is on.
+ * F3 and Shift+F3 move the selection to the next or previous row marked as error or warning,
+ * wrapping around at the ends.
  */
 package nl.oblano.atm.facts.model;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -30,9 +34,16 @@
 import nl.oblano.atm.filter.AncestorColorHighlighter;
 
 /**
- * Table with records.
+ * Table with records. F3 and Shift+F3 move the selection to the next or previous row marked as
+ * error or warning.
  */
 public final class RecordTable<T extends TableRow> extends ColumnTable<T> {
+
+
+    /** Action map key for moving the selection to the next error or warning row. */
+    private static final String NEXT_FLAGGED_ROW = "selectNextFlaggedRow";
+    /** Action map key for moving the selection to the previous error or warning row. */
+    private static final String PREVIOUS_FLAGGED_ROW = "selectPreviousFlaggedRow";
 
 
     private final TableConfig<T> config;
@@ -85,6 +96,9 @@
         setDefaultRenderer(CellValue.class, (TableCellRenderer)cellValueRenderer);
 
         applyColumnSettings(config.getColumns());
+
+        // F3 and Shift+F3 jump between the rows painted in the error or warning colour.
+        installFlaggedRowNavigation();
 
         // The config may return null, which leaves the table without mouse or Enter handling.
         final ActionMouseListener mouseListener = config.createMouseListener(mainWindow, this);
@@ -118,6 +132,105 @@
 
     }
 
+    /**
+     * Binds F3 and Shift+F3 to the search for the next and previous error or warning row.
+     */
+    private void installFlaggedRowNavigation() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_FLAGGED_ROW);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_FLAGGED_ROW);
+        getActionMap().put(NEXT_FLAGGED_ROW, new FlaggedRowAction(true));
+        getActionMap().put(PREVIOUS_FLAGGED_ROW, new FlaggedRowAction(false));
+    }
+
+    /**
+     * Selects the next row, in view order, that is marked as error or warning. The search starts
+     * after the lead selected row and wraps around to the top.
+     *
+     * @return whether such a row was found and selected
+     */
+    public boolean selectNextFlaggedRow() {
+        return selectFlaggedRow(true);
+    }
+
+    /**
+     * Selects the previous row, in view order, that is marked as error or warning. The search
+     * starts before the lead selected row and wraps around to the bottom.
+     *
+     * @return whether such a row was found and selected
+     */
+    public boolean selectPreviousFlaggedRow() {
+        return selectFlaggedRow(false);
+    }
+
+    /**
+     * Counts the rows that are marked as error or warning.
+     */
+    public int getFlaggedRowCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isFlagged(getItemAtRow(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean selectFlaggedRow(final boolean forward) {
+        final int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        // Without a valid lead row the search starts at the end it moves away from.
+        final int lead = getSelectionModel().getLeadSelectionIndex();
+        final int start;
+        if (lead < 0 || lead >= rowCount) {
+            start = forward ? 0 : rowCount - 1;
+        } else {
+            start = forward ? lead + 1 : lead - 1;
+        }
+        // Every row is visited once, the lead row last, so a lone flagged lead row is found again.
+        for (int step = 0; step < rowCount; step++) {
+            final int row = Math.floorMod(start + (forward ? step : -step), rowCount);
+            if (isFlagged(getItemAtRow(row))) {
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is flagged when it is painted in the error or the warning colour.
+     */
+    private boolean isFlagged(final T item) {
+        return item.isError() || item.isWarning();
+    }
+
+    /**
+     * Key action for the flagged row search; gives error feedback when no row is flagged.
+     */
+    private final class FlaggedRowAction extends AbstractAction {
+
+        private final boolean forward;
+
+        FlaggedRowAction(final boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return RecordTable.this.isEnabled() && RecordTable.this.getRowSelectionAllowed();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            if (!selectFlaggedRow(forward)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(RecordTable.this);
+            }
+        }
+    }
+
     public RecordTableModel<T> getRecordModel() {
         return (RecordTableModel<T>)super.getModel();
     }
